The local Java debugger always calls the user's `main(String[] args)` with `args` set to null. There is no way to give the program any command-line arguments. A class that reads its options or input paths from `args` cannot be debugged as it would really run, and one that touches `args` at all fails with a NullPointerException.

Callers of the local debug mode should be able to pass a list of program arguments that `main` receives as its array. Existing callers that pass no arguments must keep today's behaviour exactly.

Today `startDebug` packs four values into the `UserRunnable` parameters: the debugger, the loader, the class name and the trace listener. The debug thread reads the first three back by index and takes the trace listener from the enclosing parameter. It picks the first public static method named `main` and invokes it in one of two ways. With no parameters it calls `invoke(mainCls)`. Otherwise it calls `invoke(mainCls, (String) null)`, which varargs wraps into a one-element array holding null, so `main(String[] args)` sees `args == null`. Nothing on the way in, neither `startDebug` nor `startDebug_LocalMode`, accepts arguments. That is the gap: the launcher cannot reproduce a real `java Foo a b` run.

I want to thread an optional `String[]` from the local-mode entry point down to the invoke call. `JavaDebugPkg` might seem the natural carrier, but it is defined elsewhere and probably travels over RMI between the GUI and the agent. Adding a field to it would touch a serialized type I should not change here. So I add the arguments as an extra parameter. I give `startDebug` and `startDebug_LocalMode` five- and two-argument forms. The old signatures stay and delegate with null. `JavaProjectMgr` and the SSH agent call `startDebug_LocalMode(dbgPkg)` and keep compiling and behaving as before.

Inside the runnable I follow the existing convention and put the arguments at index 4 of the parameter array, read back with `getParam(4)`. I don't capture them from the enclosing scope, so they sit next to the other run-time values. `startDebug` first copies the caller's array with `clone()`. If the caller changes its array after the thread starts, the running `main` does not see it; a real JVM also hands `main` an array nobody else holds. Null stays null.

The invoke call becomes `invoke(mainCls, (Object) mainArgs)`. The cast to `Object` matters. Without it, a `String[]` would be spread as the varargs array itself, so `{"a","b"}` would look like two arguments and fail with an argument-count error. With the cast, the whole array is the single argument. When `mainArgs` is null, `(Object) null` wraps to the same one-element array holding null that `(String) null` produced. The null case is therefore identical to today, not merely similar. The comment above the call currently says `main(String[] args)` always receives null, which will no longer be true, so I rewrite it.

Examples. With `args = {"in.txt", "-v"}` today, there is no way to pass them and `main` sees null. Afterwards `main` sees an array of length 2 with `args[0]` equal to "in.txt". With the existing one-argument `startDebug_LocalMode(dbgPkg)`, `main` sees null both before and after. A no-parameter `main()` ignores the arguments in both cases, because the first branch still calls `invoke(mainCls)` alone.

There are edge cases in method selection, which I leave untouched. The loop accepts any static `main` whatever its parameters. A `main(int)` or `main(String, String)` fails with an IllegalArgumentException today, and it still will; the failure is stored via `setResult` as before. Varargs `main(String... args)` is a `String[]` parameter, so it receives the array correctly. An empty array `{}` is passed through as an empty array, not turned into null. That matches a real launch with no arguments, and is a small, intentional distinction from passing null.

Nothing else needs to change. The cleanup in the anonymous `OnStop`, the context class loader, the thread name and `setMainThreadID` are unaffected. The terminate paths still find the thread by id.

A test should pin down three things. A class whose `main` records `args` sees exactly the passed values in order. Passing null still yields a null `args`, which keeps the old behaviour. Changing the caller's array after `startDebug_LocalMode` returns does not change what `main` already holds.

@@ -33,12 +33,22 @@
   public JavaDebugRmtImpl() throws java.rmi.RemoteException {}
 
   /**
-   * start debug
+   * start debug, main(String[] args) receives args as null
    */
   public void startDebug(JavaProjectMo pjMo, JavaCode code, LvClassLoader loader, org.mvel2.TraceListener tc) {
-    // The UserRunnable parameters carry this debugger, the loader, the full class name and the
-    // trace listener, which run reads back by index.
-    Thread debugThr = new Thread(new UserRunnable(new Object[] { this, loader, code.getFullClassName(), tc }) {
+    startDebug(pjMo, code, loader, tc, null);
+  }
+
+  /**
+   * start debug with program arguments
+   * @param args arguments passed to main(String[] args); null passes a null array
+   */
+  public void startDebug(JavaProjectMo pjMo, JavaCode code, LvClassLoader loader, org.mvel2.TraceListener tc, String[] args) {
+    // Copied so later changes to the caller's array do not reach the running main.
+    final String[] argsCopy = args == null ? null : args.clone();
+    // The UserRunnable parameters carry this debugger, the loader, the full class name, the
+    // trace listener and the program arguments, which run reads back by index.
+    Thread debugThr = new Thread(new UserRunnable(new Object[] { this, loader, code.getFullClassName(), tc, argsCopy }) {
       @Override
       public void run() {
         // Installs the trace listener on the debug thread so output from the user code is routed
@@ -51,6 +61,7 @@
           JavaDebugRmtImpl debugger = (JavaDebugRmtImpl) getParam(0);
           LvClassLoader loader = (LvClassLoader) getParam(1);
           String mainClass = getString(2);
+          String[] mainArgs = (String[]) getParam(4);
           Class mainCls = loader.loadClass(mainClass);
           Method mainMth = null;
           // Takes the first public static method named main, whatever its parameters; getMethods
@@ -66,13 +77,14 @@
 
         debugger.OnBeginRunning();
           
-          // A no-argument main gets no arguments; otherwise one null String is passed, so
-          // main(String[] args) receives args as null. The Class object given as receiver is
-          // ignored because the method is static.
+          // A no-argument main gets no arguments; otherwise the program arguments are passed as
+          // the single array parameter, so main(String[] args) receives them, or null when none
+          // were given. The cast to Object keeps the array from being spread as varargs. The
+          // Class object given as receiver is ignored because the method is static.
           if (ToolUtilities.isObjectEmpty(mainMth.getParameterTypes()))
             mainMth.invoke(mainCls);
           else
-            mainMth.invoke(mainCls, (String) null);
+            mainMth.invoke(mainCls, (Object) mainArgs);
           
           debugger.OnStop();
         } catch (Throwable exp) {
@@ -102,6 +114,14 @@
    * To start debugger in local mode
    */
   public static JavaDebugRmtImpl startDebug_LocalMode(JavaDebugPkg dbgPkg) throws Exception{
+    return startDebug_LocalMode(dbgPkg, null);
+  }
+
+  /**
+   * To start debugger in local mode with program arguments for main
+   * @param args arguments passed to main(String[] args); null passes a null array
+   */
+  public static JavaDebugRmtImpl startDebug_LocalMode(JavaDebugPkg dbgPkg, String[] args) throws Exception{
     
     LvClassLoader loader;
     // In plugin mode, the plugin agent's class loader is passed to the new loader.
@@ -164,7 +184,7 @@
         
     // The debugger is passed as its own trace listener, so trace output from the user code flows
     // into its poller.
-    debugger.startDebug(dbgPkg.getProjectMo(), dbgPkg.getCode(), loader, debugger);
+    debugger.startDebug(dbgPkg.getProjectMo(), dbgPkg.getCode(), loader, debugger, args);
     
     return debugger;
   }
